The support appeal tests spend much of their waiting on repeated work. Waits that watch a single known field or list search the screen for it again at every look, the wait for an appeal in the history copies the list's appeals each time, and one check reads every text on screen twice. That cost grows with the screen and with the appeals in the shared backend. Make these waits and that check cheaper, keeping every existing check. The first test should also wait for its own appeal by number, not only for today's date.

The expensive part of these tests is not the taps but the waiting. Each `await` takes a block that yields null until something has appeared, so the block is most likely run again and again until it gives a value. Whatever stands inside it is the hot path here, and anything that could stand outside is paid for at every look.

Several of those blocks do more than they need. The wait for the account's details calls `main.find<EditText>(R.id.etAccount)` inside the block, in both tests, although the field does not change once the form is open; only its text does. The wait for the message error does the same with `R.id.tilMessage`, and the `setText` that follows looks the same layout up once more.

The wait for the appeal in the second test is the heaviest. At every look it finds `R.id.rvIssues`, casts the adapter, and runs `filterIsInstance<Issue>()` over `currentList`, which builds a fresh list of all the appeals before `firstOrNull` examines the first of them. Both tests share one backend, so that list can also hold appeals the other test has left.

The first test reaches the history differently: it waits for today's date through `main.text(today)`, which has to look among the texts on screen. The date is also a loose signal. If the other test has already sent an appeal today, the date can be there on its account. The number is checked only afterwards, and that check calls `main.texts()` twice, once for a failure message that is normally thrown away and once for the condition.

The remedy is to separate finding a view from watching it. I wait once for the account field to exist, keep it, and then wait for its text to be non-empty. Suppose the field turns up at the second look and its text at the fifth. The present block searches five times. With the two waits, the search runs twice, and the remaining looks only read `account.text`. A side benefit is that a form that never opens and an account that never loads now fail under different names.

For the message I find the layout once, after the first `send()`, read `message.error` in the wait, and reuse `message.editText` for typing. By then the account field has been found and the spinner set, so the form is in place and the `!!` is no bolder than the one the present `setText` line already has.

For the history, both tests need the same question answered: does this list hold the appeal with this number yet? I put that in a small private extension on `RecyclerView`, which returns null while there is no adapter, just as the present safe calls do. It goes through `asSequence()` before `filterIsInstance<Issue>()`, so no intermediate list is made and the search ends at the first match. Take a list of a day heading followed by appeals A-107, A-106 and A-105, with A-107 wanted. The present expression collects all three appeals and then picks the first; the sequence passes the heading, tests A-107 and stops. Both give the same `Issue`, and for a number that is absent both give null, so the wait goes on as before.

I considered having the two tests share one logged-in screen, which would probably save more. I decide against it, because each test would then depend on the state the other leaves behind, and a failure in the first flow would hide the second. I also leave the waits for the confirmation text alone: they look for a text in a view that nothing here identifies, so there is no single view to hold on to. Moving the helper's work further, into the shared launcher functions, would touch every other screen's tests for a local problem.

Holding a view has one hazard. If the screen replaced the field or the list while a wait was running, the kept reference would go stale, whereas a fresh search would pick up the new view. These are ordinary form and list views that should live as long as their screen, and each is taken only after the tap that opens that screen. Should one be replaced after all, the wait never gets its value, so the test fails rather than passing wrongly. The adapter and its `currentList` are deliberately read anew at each look, since those may well be set or refreshed while the test waits.

In the first test the number has to be cut from the confirmation before the wait that uses it, so that line moves up. The wait for today's date stays, after the wait for the number. It still pins the heading's format, and it still lets the rows reach the screen before their texts are read; an appeal in the adapter's list is not necessarily drawn yet. The comment there has to change too, because the date is no longer what shows that the new appeal is listed. The limitation around midnight remains and stays noted.

The check on the number then takes one reading of the screen and uses it for both the condition and the message. Besides halving the work, this makes the message honest: if it fails, it prints the very texts that were examined, not a separate reading. For a screen showing "A-105" and a number of "A-105", the check passes exactly as it does now.

Nothing that is asserted gets weaker. The message error, the date, the number on screen, the whole message and the file count are all still required, and the first test additionally requires its own appeal in the history's list before it looks at the date. No timing assertion is worth adding, as it would depend on the machine; what has to be pinned is behaviour, and the existing assertions together with the wait on the number do that.

@@ -5,7 +5,8 @@
  * intent started for a result is taken, and a result carrying a content URI is fed back. Documents
  * supplies that file's name and size, and the shadow content resolver supplies its bytes. The
  * second test checks the sent appeal's file list against how many scan.png entries the form showed
- * before sending.
+ * before sending. The blocks given to await are looked at over and over, so a wait on a known view
+ * finds that view once and then watches it alone, rather than searching the screen at every look.
  */
 package ru.callelia.mobile.presentation.support
 
@@ -83,6 +84,17 @@
         shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /**
+     * The appeal numbered [number] in the history's list, or null while the list does not hold it.
+     * Waits call this at every look, so it stops at the first match and copies no list.
+     */
+    private fun RecyclerView.issue(number: String): Issue? {
+        // The adapter and its list are read anew each time: they may be set or refreshed while a
+        // test waits.
+        val items = (adapter as FingerprintAdapter?)?.currentList ?: return null
+        return items.asSequence().filterIsInstance<Issue>().firstOrNull { it.num == number }
+    }
+
     /** Taps "Отправить" a second after the last tap (the app drops a view's taps within a second). */
     private fun Activity.send() {
         // Only Robolectric's main-looper clock moves forward, so the test does not actually sleep
@@ -97,16 +109,21 @@
         val main = Launcher.logIn()
         main.await("the account's tiles") { main.text("Пункты обслуживания") }
         main.tap("Обращения")
+        // The field stays the same while the form is open, so it is searched for only until it is
+        // there.
+        val account = main.await("the appeal form") { main.find<EditText>(R.id.etAccount) }
         // Waits until the account field has been filled in, that is, until the form has loaded the
         // account, before touching the spinner.
-        main.await("the account's details") { main.find<EditText>(R.id.etAccount)?.text?.takeIf { it.isNotEmpty() } }
+        main.await("the account's details") { account.text?.takeIf { it.isNotEmpty() } }
         // Selects the spinner's second entry; the message is still empty, so the send that follows
         // is expected to stop at the message error.
         main.find<Spinner>(R.id.spSpinner)!!.setSelection(1)
         main.send()
-        assertEquals("Введите сообщение", main.await("the message error") { main.find<TextInputLayout>(R.id.tilMessage)?.error })
-
-        main.find<TextInputLayout>(R.id.tilMessage)!!.editText!!.setText("Не пришла квитанция")
+        // One layout shows the error and holds the field, so it is found once for both.
+        val message = main.find<TextInputLayout>(R.id.tilMessage)!!
+        assertEquals("Введите сообщение", main.await("the message error") { message.error })
+
+        message.editText!!.setText("Не пришла квитанция")
         val scan = Uri.parse("content://test.documents/scan")
         // The shadow resolver serves these 300 zero bytes for the URI, matching the size Documents
         // reports for it.
@@ -128,15 +145,21 @@
 
         main.tap("Обращения")
         main.tap("История обращений")
-        // The history heads appeals with their day as dd.MM.yyyy, so today's date appearing means
-        // the new appeal is listed; this holds only if the date does not roll over between sending
-        // and reading.
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        main.await("the appeal listed under its day") { main.text(today) }
         // For "Обращение A-105 отправлено", split(" ")[1] gives "A-105", the appeal number looked
         // for in the list.
         val number = sent.split(" ")[1]
-        assertTrue(main.texts().toString(), main.texts().any { it.contains(number) })
+        // Waits on the history's own list for this very appeal; today's date alone could come from
+        // an appeal that the other test has sent.
+        val history = main.await("the history") { main.find<RecyclerView>(R.id.rvIssues) }
+        main.await("the appeal listed") { history.issue(number) }
+        // The history heads appeals with their day as dd.MM.yyyy. Finding today's date also means
+        // that the list has reached the screen; this holds only if the date does not roll over
+        // between sending and reading.
+        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        main.await("the appeal listed under its day") { main.text(today) }
+        // One reading of the screen serves both the check and its failure message.
+        val listed = main.texts()
+        assertTrue(listed.toString(), listed.any { it.contains(number) })
         // Expands the listed appeal; only after that is its full message text expected on screen.
         main.find<View>(R.id.ivExpand)!!.performClick()
         main.await("the appeal's whole message") { main.text("Не пришла квитанция") }
@@ -148,7 +171,8 @@
         Robolectric.setupContentProvider(Documents::class.java, "test.documents")
         val main = Launcher.logIn()
         main.tap("Обращения")
-        main.await("the account's details") { main.find<EditText>(R.id.etAccount)?.text?.takeIf { it.isNotEmpty() } }
+        val account = main.await("the appeal form") { main.find<EditText>(R.id.etAccount) }
+        main.await("the account's details") { account.text?.takeIf { it.isNotEmpty() } }
         main.find<Spinner>(R.id.spSpinner)!!.setSelection(1)
         main.find<TextInputLayout>(R.id.tilMessage)!!.editText!!.setText("Два файла")
         // two files of one name from two folders: the second pick takes the listed one off
@@ -171,9 +195,8 @@
 
         main.tap("Обращения")
         main.tap("История обращений")
-        val issue = main.await("the appeal listed") {
-            (main.find<RecyclerView>(R.id.rvIssues)?.adapter as FingerprintAdapter?)?.currentList?.filterIsInstance<Issue>()?.firstOrNull { it.num == number }
-        }
+        val history = main.await("the history") { main.find<RecyclerView>(R.id.rvIssues) }
+        val issue = main.await("the appeal listed") { history.issue(number) }
         // The backend's support() stores one file entry for each element of the request's files
         // array, so this compares the files the app sent with the files the form showed.
         assertEquals(shown, issue.files.size)
